Property lookups in PropertyReader go through a table that, on Java 8, takes one lock for every read. Loggers and session drivers look up values while the server is working, so threads that only want to read a setting can queue behind each other. Lookups should not block one another, while loaded values, defaults and values set in memory keep behaving as they do today.

PropertyReader holds its values in a java.util.Properties field. On Java 8 that class is a Hashtable underneath, and Hashtable.get is synchronized, so each getProperty call takes the monitor of that one object even when nobody is writing. The logger asks for values with "ALL" as the default, and a session driver reads a setting the same way. I have not checked how often each of them runs, but these are probably the lookups that several threads make at once on a shared reader. From Java 9 on, Properties keeps its entries in a concurrent map internally, so the gain there is small; the lock matters on the older runtime.

The Properties class is needed for parsing the file format, not for serving reads afterwards. I therefore keep it as a local object during loading and copy the result into a ConcurrentHashMap, whose get takes no lock. A small private nested class, ValueTable, wraps that map and offers load, getProperty with and without a default, and setProperty, with the parameters Properties has for them. Because the field keeps its name, the code that uses it can stay as it is. A plain HashMap would be as quick to read but is not safe here, since the server configuration sets values on a live reader through setPropertyValue. Copying the whole map on each write would also work, but it is more machinery than a ConcurrentHashMap for no clear benefit.

Take a file with the single line level=INFO. Today getProperty("level", "ALL") enters the table's monitor on Java 8 and returns INFO; with the new table it returns INFO without entering any monitor. For a key that is absent, such as trace, both return ALL with the default given and null without one. After setProperty("level", "WARN"), both return WARN, and the concurrent map makes a completed write visible to other threads that read later.

The corners line up as well. Hashtable rejects null keys and null values with a NullPointerException, and so does ConcurrentHashMap, so a careless setProperty or lookup fails as before. A null default is still allowed, because it is only returned and never stored. Parsing is still done by Properties.load, so escapes, comments and repeated keys are read by the same rules, and an IOException or a malformed escape leaves load just as it does now. Loading costs one extra pass over the entries, paid once per reader.

A test should pin down a loaded value, a missing key with and without a default, an empty value (which must come back as an empty string and not as the default), and an overwrite through setPropertyValue. Beyond that, a run with several threads reading while one writes should only ever see the old or the new value. The speed itself is better measured with a benchmark on Java 8 than asserted in a unit test.

@@ -4,7 +4,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Reads a property file NAME.properties: either from the properties directory of the server
@@ -12,10 +14,40 @@
  */
 public class PropertyReader {
 
-    private final Properties properties = new Properties();
+    private final ValueTable properties = new ValueTable();
 
     /** the file read, or null when read from the class path */
     private final File propertyFile;
+
+    /**
+     * The values by key. Properties only parses the input; lookups go to a concurrent map, so that
+     * threads reading values do not wait for each other.
+     */
+    private static final class ValueTable {
+
+        private final Map<String, String> values = new ConcurrentHashMap<>();
+
+        void load(InputStream in) throws IOException {
+            Properties parsed = new Properties();
+            parsed.load(in);
+            for (String key : parsed.stringPropertyNames()) {
+                values.put(key, parsed.getProperty(key));
+            }
+        }
+
+        String getProperty(String key) {
+            return values.get(key);
+        }
+
+        String getProperty(String key, String defaultValue) {
+            String value = values.get(key);
+            return value == null ? defaultValue : value;
+        }
+
+        void setProperty(String key, String value) {
+            values.put(key, value);
+        }
+    }
 
     /**
      * Reads NAME.properties from the properties directory.
